In Propagation, most methods start with the same `if (isWeekly())` test and then send the call to either a weekday method or a date-range method of the specification. That test is repeated in six methods, and `asText` adds its own check for the "no" type. Adding a repeat type, or changing how one type behaves, means finding and editing every one of these branches. Any type that is not weekly quietly gets the daily behaviour.

I want each type's behaviour defined in one place, so a type without a defined behaviour fails loudly. Every result callers get today must stay exactly the same.

Today Propagation decides what a type means in many separate places. `isDayOfWeekEmpty`, `typeAsDisplayText`, `propagationDays`, `isStartOn`, `isEndOn` and `includes` each ask `isWeekly()`. If the type is weekly they call a weekday method on the specification, such as `isSpecifiedDaysOfWeekEmpty`, `specifiedDaysOfWeekAsText`, `daysToPropagateForWeekly`, `isStartOnAsDayOfWeek`, `isEndOnAsDayOfWeek` or `includesAsDayOfWeek`. Otherwise they call the matching range method or fall back to a fixed value. `asText` adds a second kind of test: `isNoPropagation()` returns just the description and skips the specification's text.

The weakness is structural. No single place says what "weekly" means. The meaning is spread across these branches, and each one has its own default for the other types. A new type, for example one that repeats every other week, would have to be added to all of them, and nothing would flag a branch that was missed. Because every branch is "weekly or else", an unhandled type silently behaves like daily. It propagates to every day in the range and matches by date. That fallback is also how "no" and "daily" come to share behaviour. It is implicit, and the javadoc on `propagationDays` has to spell it out ("Both daily and no yield every day in the range").

I want one definition per type. The code already suggests a tidy way to split it. "no" and "daily" differ only in `asText`. "weekly" differs from both in every other dispatched operation. So I plan a private nested enum inside Propagation, called `Rule`, with three constants: `NONE`, `DAILY` and `WEEKLY`. Its methods take the Specification, plus the Day where needed. The default method bodies carry the date-range behaviour the else branches have today. `WEEKLY` overrides the six weekday operations. `NONE` overrides only `asText`, to return the bare description. `DAILY` has no body at all, because it is exactly the default.

A private `rule()` method maps the current type to its rule with a switch over `PropagationType`. The constructor's comment states that the valid names are exactly "no", "daily" and "weekly", so the switch has those three cases. The default case throws an `IllegalStateException` that names the type. That is the "fail loudly" part: if a constant is added to `PropagationType` without a rule, any dispatched call on a propagation of that type fails at once, instead of pretending to be daily. For the three existing types the default case cannot be reached.

I considered storing the rule as a field next to `type`. I reject that because Propagation is Serializable and has a fixed `serialVersionUID`. A new field changes what is written into stored sessions or caches. Working out the rule from `type` each time costs one switch and leaves the stored form untouched. The nested enum is a static member type, not an instance field, so it does not take part in serialization. The setter path matters too: `setType` is deprecated but still assigns `type`. If a rule were kept beside it, the two could drift apart. Working it out from `type` avoids that.

The other option the code hints at is moving the behaviour into `PropagationType` itself. That enum lives in its own file. Its current job is names, descriptions and the option maps (`asOption`, `asDisplayOption`, `getDescription`). Teaching it about Specification would tie the type list to this model's date logic and reach beyond this class. Keeping the rule private to Propagation leaves the type enum alone and keeps the specification calls where they already are.

`isNoPropagation()` and `isWeekly()` stay as they are. They are public questions that Setting asks directly, and `resetIfSingleDayRange`, `changeStartDate`, `changeEndDate` and `reduceRangeToSingleDay` work on types rather than behaviour. I do not route them through the rule. The methods that only ever use weekdays, `isStartOnAsDayOfWeek` and `isEndOnAsDayOfWeek`, also stay as plain delegations, because they have no branch.

Each public method becomes a single line, such as `return rule().propagationDays(specification);` or `return rule().includes(specification, date);`. Their javadoc stays, because it describes behaviour that does not change. Weekly still keeps only days in the range that fall on a chosen weekday. Weekly `includes` still checks only the weekday. The validation on `isDayOfWeekEmpty` still fails only for weekly with no weekday. In `typeAsDisplayText` I keep the remark that the day text is empty unless the type is weekly, so other types end with a space. That stays true because the default `daysOfWeekAsText` returns "". The `%s %s` format in that method stays unchanged.

The outputs have to match exactly, so I check the known strings. For a weekly propagation whose description is "毎週同時刻で設定", the old `asText` skips the no-branch and formats description and `specification.asText()` with "%s %s", giving "毎週同時刻で設定 月 水  2024/05/01～2024/05/14". The new default `asText` uses the same "%s %s" format with the same two values, and `WEEKLY` does not override it, so the string is the same. For `typeAsDisplayText` the old code puts `specifiedDaysOfWeekAsText()` into `weeklyDays`. The new `WEEKLY.daysOfWeekAsText` returns that same call, so "毎週 月 水 " comes out unchanged. For a daily propagation, `isDayOfWeekEmpty` returns false under the old final `return false` and under the new default alike.

A "no" propagation is the other case to check. The old `asText` returns `this.type.getDescription()` directly. The new code passes that description into `NONE.asText`, which returns it untouched, so the bare description is still the result. `propagationDays` for "no" still calls `daysToPropagate()`, because `NONE` does not override `propagationDays`. The same holds for `isStartOn`, `isEndOn` and `includes`, which still use the range methods. `maxPropagateSize` calls `propagationDays().count()`, so it follows without change.

For edge cases, a null `type` is not reachable through the constructors or `setType`, because `valueOf` throws on null, and the field defaults to `PropagationType.no`. If it were null, a switch on it throws a NullPointerException, just as `this.type.equals` does today, so nothing gets worse. The only new failure is the `IllegalStateException` for a type outside the three known ones, which is exactly what is asked for. Callers in Setting, InterviewListBuilder and PropagationFactory use only public methods whose signatures and results stay the same, so they need no change.

Tests should fix the current results for all three types through the public methods only, so the rule stays an internal detail. For each type: `asText`, `typeAsDisplayText` (with the trailing space for daily and no), the `propagationDays().count()` for a known range and weekday set, and `includes` for a date outside the range but on a chosen weekday. That last one must be true for weekly and false for daily. They should also cover `isStartOn` and `isEndOn` on the weekday versus the exact date, and `isDayOfWeekEmpty` being true only for weekly with no weekdays. The existing assertions on the "毎週" strings and on daily `isDayOfWeekEmpty` already pin part of this and must keep passing unchanged.

@@ -61,17 +61,11 @@
 	 */
 	@AssertFalse(message = "曜日を指定してください")
 	public boolean isDayOfWeekEmpty() {
-		if (isWeekly()) {
-			return specification.isSpecifiedDaysOfWeekEmpty();
-		}
-		return false;
+		return rule().isDayOfWeekEmpty(specification);
 	}
 
 	public String asText() {
-		if (isNoPropagation()) {
-			return this.type.getDescription();
-		}
-		return String.format("%s %s", this.type.getDescription(), specification.asText());
+		return rule().asText(this.type.getDescription(), specification);
 	}
 
 	public String dateRangeAsText() {
@@ -86,11 +80,7 @@
 		String typeName = PropagationType.asDisplayOption().get(this.type);
 
 		// This is empty unless the type is weekly, so other types end with a space, e.g. "毎日 ".
-		String weeklyDays = "";
-
-		if (isWeekly()) {
-			weeklyDays = specification.specifiedDaysOfWeekAsText();
-		}
+		String weeklyDays = rule().daysOfWeekAsText(specification);
 
 		return String.format("%s %s", typeName, weeklyDays);
 	}
@@ -100,11 +90,7 @@
 	 * yield every day in the range.
 	 */
 	public DayList propagationDays() {
-		if (isWeekly()) {
-			return specification.daysToPropagateForWeekly();
-		} else {
-			return specification.daysToPropagate();
-		}
+		return rule().propagationDays(specification);
 	}
 
 	public int maxPropagateSize() {
@@ -119,19 +105,11 @@
 	}
 
 	public boolean isStartOn(Day date) {
-		if (isWeekly()) {
-			return this.specification.isStartOnAsDayOfWeek(date);
-		} else {
-			return this.specification.isStartOn(date);
-		}
+		return rule().isStartOn(this.specification, date);
 	}
 
 	public boolean isEndOn(Day date) {
-		if (isWeekly()) {
-			return this.specification.isEndOnAsDayOfWeek(date);
-		} else {
-			return this.specification.isEndOn(date);
-		}
+		return rule().isEndOn(this.specification, date);
 	}
 
 	public boolean isStartOnAsDayOfWeek(Day date) {
@@ -190,10 +168,27 @@
 	 * Weekly checks only the weekday and ignores the date range.
 	 */
 	public boolean includes(Day date) {
-		if (isWeekly()) {
-			return specification.includesAsDayOfWeek(date);
-		} else {
-			return specification.includes(date);
+		return rule().includes(specification, date);
+	}
+
+	/*
+	 * Rules
+	 */
+
+	/**
+	 * Resolves the behaviour of the current type. Every type must be mapped here, so a type
+	 * without a rule fails loudly instead of silently behaving like a daily propagation.
+	 */
+	private Rule rule() {
+		switch (this.type) {
+		case no:
+			return Rule.NONE;
+		case daily:
+			return Rule.DAILY;
+		case weekly:
+			return Rule.WEEKLY;
+		default:
+			throw new IllegalStateException("unsupported propagation type: " + this.type);
 		}
 	}
 
@@ -223,4 +218,83 @@
 				+ ", specification=" + specification + "]";
 	}
 
+	/**
+	 * What each propagation type does with its specification. Daily and no share the date-range
+	 * behaviour; weekly works on the chosen weekdays instead.
+	 */
+	private enum Rule {
+		NONE {
+			@Override
+			String asText(String description, Specification spec) {
+				return description;
+			}
+		},
+		DAILY,
+		WEEKLY {
+			@Override
+			boolean isDayOfWeekEmpty(Specification spec) {
+				return spec.isSpecifiedDaysOfWeekEmpty();
+			}
+
+			@Override
+			String daysOfWeekAsText(Specification spec) {
+				return spec.specifiedDaysOfWeekAsText();
+			}
+
+			@Override
+			DayList propagationDays(Specification spec) {
+				return spec.daysToPropagateForWeekly();
+			}
+
+			@Override
+			boolean isStartOn(Specification spec, Day date) {
+				return spec.isStartOnAsDayOfWeek(date);
+			}
+
+			@Override
+			boolean isEndOn(Specification spec, Day date) {
+				return spec.isEndOnAsDayOfWeek(date);
+			}
+
+			@Override
+			boolean includes(Specification spec, Day date) {
+				return spec.includesAsDayOfWeek(date);
+			}
+		};
+
+		/**
+		 * Only weekly needs a weekday; the other types pass whatever days are set.
+		 */
+		boolean isDayOfWeekEmpty(Specification spec) {
+			return false;
+		}
+
+		String asText(String description, Specification spec) {
+			return String.format("%s %s", description, spec.asText());
+		}
+
+		/**
+		 * Empty unless the type is weekly.
+		 */
+		String daysOfWeekAsText(Specification spec) {
+			return "";
+		}
+
+		DayList propagationDays(Specification spec) {
+			return spec.daysToPropagate();
+		}
+
+		boolean isStartOn(Specification spec, Day date) {
+			return spec.isStartOn(date);
+		}
+
+		boolean isEndOn(Specification spec, Day date) {
+			return spec.isEndOn(date);
+		}
+
+		boolean includes(Specification spec, Day date) {
+			return spec.includes(date);
+		}
+	}
+
 }
